The custom size option can submit a width or height that is no size at all. If the user clears a field, or deletes the "1" from "100", tapping apply sends "" or "00". An unusable size text from the configurator is displayed as "0" and then kept as the value that refills the field.

Apply on a selected option should only ever submit sizes above zero. An unusable entry should fall back, visibly in the field, to the first usable configurator size, or to 40 by 60 if there is none. An unusable configurator text should leave the value to be submitted on display. Other entries are sent as typed.

The size option keeps what the user types in customWidthInput and customHeightInput, and the apply button passes those two strings to individualCallback. The only check on them sits in the change handlers, which compare the text with exactly "0". Every other text is stored unchanged, and the tap handler sends the strings without looking at them. The comments there even say that the strings may be empty.

Two ordinary actions lead to a useless size. Clearing a field stores "", and deleting the "1" from "100" stores "00", because "00" is not equal to "0". In both cases a tap on apply while the option is selected hands that text to individualCallback. What the receiver does with it still has to be checked, but a width of nothing or zero can hardly be what the user wants.

The second weakness is in the value that is meant to rescue the user. The children loop parses the configurator text with toFloatOrNull and toInt and falls back to 0, so an unparseable text puts "0" in the field. If it is the first value, it also sets initWidth or initHeight to "0". Since these are stored only while they are null or empty, a later good text never replaces that "0". Typing "0" is then answered with another "0", which defeats the refill and may even call the change handler again.

There is also a gap when no configurator value has arrived yet. The handler sees "0", finds initWidth null, and returns without storing or replacing anything. The field then shows "0" while customWidthInput still holds the previous string, so apply sends something other than what the user sees.

The obvious idea is to reject every bad text in the change handlers, but I don't want that. An empty field is a normal intermediate state when someone clears it to type a new number, and so is "00" when someone turns "100" into "200" by deleting the first digit. Refilling at that moment would fight the user. The tap on apply is the point where the entry is meant to be finished, so that is where I validate. The existing immediate replacement of a single "0" stays, because it is established behaviour.

For the check itself I want a whole number above zero. isUsableSize uses toBigIntegerOrNull and tests that signum is 1. toIntOrNull would be shorter, but it returns null for a very long number, which would then be silently swapped for the fallback. Today such a number is passed on as typed, and judging upper limits is probably the configurator's job, since its children can carry an Error for each field. Leading zeros are not touched either, so "040" still goes out as "040".

When an entry is unusable, I replace it rather than swallow the tap. An apply button that does nothing gives the user no hint, whereas a refilled field shows exactly what is being submitted. The fallback is the first usable configurator size, the same source the "0" refill already relies on. If there is none, I use "40" and "60", which are already the starting values of the two strings. I name them defaultWidth and defaultHeight, so that the starting value and the fallback cannot drift apart.

restoreWidth and restoreHeight each set the stored string, copy it into the field and call dispatchUpdate, which is what the change handlers do now. Both the handlers and the tap handler call them, so the "0" refill and the fallback on apply always agree. This also closes the gap without a configurator value, because typing "0" then puts "40" or "60" into the field. If writing the field triggers its change handler again, the handler receives a positive number and stores the same string, so nothing can loop.

In the children loop, only a truncated value above 0 may be displayed or remembered. For anything else the field shows customWidthInput or customHeightInput, which is the string that apply starts from. Before any typing that is "40" or "60", and afterwards it is the user's own text, which may be empty while they are still editing. Leaving the field untouched was the alternative, but on a first render it could stay blank while apply sends "40". A text such as "0.4" truncates to 0, so it counts as unusable too.

Take a first configurator width of "120.0", which makes initWidth "120". The user clears the field and taps apply: today individualCallback gets "" as the width, and afterwards the field returns to "120" and the callback gets "120". With "00" left in the field the outcome is the same "120" instead of "00". Now take a first width text of "abc" followed later by "120". Today the field first shows "0" and initWidth stays "0" for good. With the new handling the field first shows "40", and initWidth becomes "120" when the good text arrives.

Some things deliberately stay as they are. reSelectCallback still runs first on every tap, and an unselected option neither sends nor rewrites anything, because the check sits inside the selected branch. Render still does not copy a good configurator value into the stored strings, so tapping apply before any typing sends "40" and "60" whatever the fields show. That is a separate question, and changing it would alter what valid taps submit. ConfiguratorGroup creates this class for the quantity entries as well as the size entries, but the callback signature does not change, so nothing there has to follow.

Tests should pin down the apply tap with "", "00" and a valid "75", with and without an earlier configurator value, checking both the callback arguments and the field text. One field should be bad while the other is good, to show that they are handled independently. A further case should render an unparseable width first and a good one second, then type "0" and expect the good one. Finally, a very long number and "040" should still arrive unchanged, and an unselected option should send nothing.

@@ -75,17 +75,19 @@
     private var customHeightBlock = InputBlock(context)
 
     /**
-     * Values sent by the apply button. They change only in the change handlers, not when render
-     * writes a configurator value into a field, so tapping apply before any edit sends "40" and
-     * "60".
-     */
-    private var customWidthInput: String = "40"
-    private var customHeightInput: String = "60"
-
-    /**
-     * First size value from the configurator, stored once and used to refill a field when the user
-     * types "0". For example, a first width text of "120.0" stores "120", and later texts leave it
-     * unchanged.
+     * Values sent by the apply button. They change in the change handlers and when apply replaces
+     * an unusable size, not when render writes a configurator value into a field, so tapping apply
+     * before any edit sends the defaults "40" and "60".
+     */
+    private val defaultWidth = "40"
+    private val defaultHeight = "60"
+    private var customWidthInput: String = defaultWidth
+    private var customHeightInput: String = defaultHeight
+
+    /**
+     * First size value above zero from the configurator, stored once and used to refill a field
+     * when the user types "0" or applies an unusable size. For example, a first width text of
+     * "120.0" stores "120", and later texts leave it unchanged.
      */
     private var initWidth :String? = null
     private var initHeight :String? = null
@@ -212,29 +214,21 @@
                 customHeightBlock.enabled = false
             }
 
-            // An entered "0" is replaced by the first width received from the configurator
+            // An entered "0" is replaced by the first usable configurator width or the default
             customWidthBlock.doOnChange {
                 if (it.toString() == "0") {
-                    initWidth?.let { originalValue ->
-                        customWidthInput = originalValue
-                        customWidthBlock.text = customWidthInput
-                        customWidthBlock.dispatchUpdate()
-                    }
+                    restoreWidth()
                     return@doOnChange
                 }
-                // Any other text, including an empty one, is stored unchanged and sent on the next
-                // apply.
+                // Any other text, including an empty one or "00", is stored unchanged, because the
+                // user may still be typing; the apply button checks it.
                 customWidthInput = it.toString()
             }
 
-            // An entered "0" is replaced by the first height received from the configurator
+            // An entered "0" is replaced by the first usable configurator height or the default
             customHeightBlock.doOnChange {
                 if (it.toString() == "0") {
-                    initHeight?.let { originalValue ->
-                        customHeightInput = originalValue
-                        customHeightBlock.text = customHeightInput
-                        customHeightBlock.dispatchUpdate()
-                    }
+                    restoreHeight()
                     return@doOnChange
                 }
                 customHeightInput = it.toString()
@@ -265,11 +259,11 @@
                     ConfiguratorDataType.INDIVIDUAL_SIZE_WIDTH -> {
                         it.Text?.let {
                             // Text is parsed as a float and truncated, so "40.7" shows "40".
-                            // Unparseable text becomes 0 and, if it is the first value, also sets
-                            // initWidth to "0".
+                            // Text that is unparseable or below 1 is no usable width: the field
+                            // then shows the stored input instead, and initWidth is not set.
                             val value = it.toFloatOrNull()?.toInt() ?: 0
-                            customWidthBlock.text = value.toString()
-                            if (initWidth.isNullOrEmpty()) {
+                            customWidthBlock.text = if (value > 0) value.toString() else customWidthInput
+                            if (value > 0 && initWidth.isNullOrEmpty()) {
                                 initWidth = value.toString()
                             }
                         }
@@ -280,10 +274,10 @@
 
                     ConfiguratorDataType.INDIVIDUAL_SIZE_HEIGHT -> {
                         it.Text?.let {
-                            // Same parsing as for width: "59.9" becomes "59".
+                            // Same parsing and fallback as for width: "59.9" becomes "59".
                             val value = it.toFloatOrNull()?.toInt() ?: 0
-                            customHeightBlock.text = value.toString()
-                            if (initHeight.isNullOrEmpty()) {
+                            customHeightBlock.text = if (value > 0) value.toString() else customHeightInput
+                            if (value > 0 && initHeight.isNullOrEmpty()) {
                                 initHeight = value.toString()
                             }
                         }
@@ -374,17 +368,45 @@
             }
 
             // reSelectCallback runs first on every tap; the size is sent only when selected, as
-            // the current strings, which may be empty or differ from what the configurator last
-            // wrote.
+            // the current strings, which may differ from what the configurator last wrote. An
+            // empty or zero size is replaced before sending, and the field shows the replacement.
             applyButton.doOnTap {
                 if (it == UIBlock.TouchType.TAP) {
                     reSelectCallback?.invoke()
                     if(selected) {
+                        if (!isUsableSize(customWidthInput)) restoreWidth()
+                        if (!isUsableSize(customHeightInput)) restoreHeight()
                         individualCallback?.invoke(customWidthInput, customHeightInput, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True for a whole number above zero of any length; false for "", "00" and non-numbers.
+     */
+    private fun isUsableSize(text: String): Boolean {
+        return text.toBigIntegerOrNull()?.signum() == 1
+    }
+
+    /**
+     * Puts the first usable configurator width, or else the default width, into both the field and
+     * the value that apply sends.
+     */
+    private fun restoreWidth() {
+        customWidthInput = initWidth ?: defaultWidth
+        customWidthBlock.text = customWidthInput
+        customWidthBlock.dispatchUpdate()
+    }
+
+    /**
+     * Does for the height what restoreWidth does for the width.
+     */
+    private fun restoreHeight() {
+        customHeightInput = initHeight ?: defaultHeight
+        customHeightBlock.text = customHeightInput
+        customHeightBlock.dispatchUpdate()
     }
 
     /**
